When the driver leaves the photo grid, either to add a photo or to look at one full screen, and then comes back, nothing brings them back to the place in the grid they left. After taking a new photo there is also nothing to bring that photo into view, so with more than a screenful of photos the driver has to scroll around to check that the shot was added. Coming back should return the grid to where the driver left it, including after the activity is recreated. After adding a photo, the grid should scroll to the newly added photo.

The fragment shows a grid of photos for a package that is being finished without a scan. Cell 0 of the grid is an extra add button, and every cell from position 1 onward holds a picture path that goes to the full-screen viewer. The fragment leaves the grid in two ways. One is openAddNoScanFinishPhoto, reached from the add button or cell 0. The other is the viewer pushed from any other cell. Both go through openFragment onto the back stack, which is why the onResume comment says onResume also runs when those screens are popped again. On every resume the adapter rebuilds its items with initItems and calls notifyDataSetChanged, and that is all.

Nothing in the fragment records where the driver was in the grid, and nothing records which photos existed before the add screen opened. onCreateView inflates a fresh layout and sets the adapter on the new GridView. Any position shown after the rebuild in onResume is left to whatever the framework restores for that new view. When a photo has just been taken, nothing makes the grid show it. The driver came back to confirm the shot, and the grid does nothing to help with that.

I want two behaviours on return. The first is that the grid goes back to the first visible cell it had when it was left. The second is that, if the driver is coming back from the add screen and a new photo is now in the grid, the grid scrolls to that photo. Both have to survive recreation of the activity, because the fragment already saves pack and noScanFinishSprintData for that case. A position that is lost on rotation would feel inconsistent.

Finding the new photo has a trap. The tempting approach is to assume the adapter appends new pictures at the end and scroll to the last cell. The file only says that positions from 1 on hold picture paths. It says nothing about their order, and initItems rebuilds the list from the finish data in a way this fragment does not control. So I compare contents instead of assuming an order. Just before opening the add screen, I take a snapshot of every path at positions 1 and above, cast to String exactly as the click handler already casts adapter.getItem. After the rebuild on resume, the first position whose path is not in that snapshot is the new photo. This works whether the adapter appends, prepends or sorts. Putting the snapshot into a HashSet keeps the check cheap and tolerates duplicates or a null entry.

The snapshot only applies to the first resume after the add screen. I clear it once it has been checked, whether or not a new photo turned up. If the driver backs out of the add screen without taking a picture, the grid just returns to its old position. A later return from the viewer is then never mistaken for a return from the add screen. The viewer path needs no snapshot at all, because that path only needs the position restored.

For the position, I keep the first visible cell in a field. The natural time to capture it is onDestroyView, because the grid view is about to go away there. I override onDestroyView to read getFirstVisiblePosition, drop the gvPhotoCollection reference so nothing touches a detached view, and then call super. openAddNoScanFinishPhoto also records the position next to the snapshot, so the two stay consistent. onSaveInstanceState records the position too, but only when the grid still exists. While the fragment sits on the back stack its view is already gone, and the last captured value in the field is the right one to save.

Saving uses two new Bundle keys next to STATE_PACK and STATE_DATA: an int for the position and a string array list for the snapshot. Bundle accepts a null list and hands null back, which matches the "nothing pending" state. When restoring in onCreate I read the int with a default that means "no position", so a Bundle saved before this behaviour existed still restores cleanly. These keys live only in instance state, so no stored format or server contract is involved.

Restoring happens in onResume, right after initItems and notifyDataSetChanged, so the lookup sees the rebuilt items. The position goes back through setSelection. That works even before the grid has laid out the new items, because the grid applies it on the next layout. I apply it only when the stored value is below adapter.getCount(). If the add screen removed photos in the meantime, the old index could point past the end. Scrolling to the new photo uses smoothScrollToPosition so the movement is visible. That call needs a laid-out grid, so I post it to the grid's queue. The runnable reads the field again and does nothing if the view has been destroyed by then.

Here is an example. The grid holds the add cell and eight photos, so getCount() is 9. The driver has scrolled so that the first visible cell is 6, and taps the add button. Today the fragment stores nothing, and after the new photo is taken and the screen is popped, onResume only rebuilds the items. With the change, the snapshot holds the eight paths from positions 1 to 8 and the stored position is 6. After the rebuild the count is 10. If the adapter appends, the first unknown path is at position 9, so the grid is put back at 6 and then scrolls smoothly to 9. If the adapter instead sorts the new picture to the front, the unknown path is at position 1, and the grid scrolls up to it.

A second example: the driver taps cell 4 to open the viewer. onDestroyView stores the first visible cell, say 3, and no snapshot is pending. On return, the rebuild leaves the count unchanged, the lookup is skipped, and setSelection(3) puts the grid where it was.

I considered restoring the position in onCreateView, right after setAdapter. But onResume rebuilds the items after that point, and the position should apply to the rebuilt list, so onResume is the one place where both the position and the new-photo check can run. I also considered adding a position argument to the viewer call path. That would touch other screens for something this fragment can track itself, so I left it.

The helpers are small private methods at the end of the class. One collects the picture paths from position 1 on. One captures the position when a grid exists. One performs the restore and the scroll. java.util.ArrayList and java.util.HashSet need imports. Runnable comes from java.lang. The public surface stays as it is: setPack, setData, TAG and the no-argument constructor are unchanged, and the caller's sequence of constructing the fragment, calling both setters and opening it works as before. The onResume title logic and the finishing-sprint flag handling are untouched.

Several cases should be tested. A return from the add screen with one new photo should scroll to that photo's position whatever order the adapter uses. A return with no new photo should restore the old first visible cell and clear the snapshot. A return from the viewer should restore the position without any scroll. A stored position at or beyond the new count should be ignored. Recreation while the add screen is on top should keep both the position and the snapshot, so that the new photo is still found after rotation.

@@ -31,6 +31,9 @@
 import com.lantetor.sprintdrive.views.BaseFragment;
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneNoScanFinishSprintPhotoViewerFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class PhoneNoScanFinishSprintPhotoViewerFragment extends BaseFragment
 {
 	public static final String TAG = PhoneNoScanFinishSprintPhotoViewerFragment.class.getSimpleName();
@@ -40,11 +43,27 @@
 	 */
 	private static final String STATE_PACK = "pack";
 	private static final String STATE_DATA = "noScanFinishSprintData";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_PATHS_BEFORE_ADD = "photoPathsBeforeAdd";
+	/**
+	 * Marks that no grid position is known, either for the remembered scroll position or for a
+	 * newly added photo.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private PackageDataModel pack;
 	private NoScanFinishSprintFragmentDataModel noScanFinishSprintData;
 	private GridView gvPhotoCollection;
 	private PhoneNoScanFinishSprintPhotoViewerFragmentAdapter adapter;
+	/**
+	 * First visible grid cell when the grid was last left, put back when the grid is shown again.
+	 */
+	private int firstVisiblePosition = NO_POSITION;
+	/**
+	 * Picture paths the grid held when the add screen was opened, used on the next resume to find
+	 * the new photo; null while no add screen is pending.
+	 */
+	private ArrayList<String> photoPathsBeforeAdd;
 
 	public PhoneNoScanFinishSprintPhotoViewerFragment()
 	{
@@ -61,6 +80,8 @@
 		{
 			pack = new Gson().fromJson(savedInstanceState.getString(STATE_PACK), PackageDataModel.class);
 			noScanFinishSprintData = savedInstanceState.getParcelable(STATE_DATA);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+			photoPathsBeforeAdd = savedInstanceState.getStringArrayList(STATE_PATHS_BEFORE_ADD);
 		}
 		// The adapter is built once from the finish data, so a later setData call does not reach
 		// it.
@@ -73,6 +94,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_PACK, new Gson().toJson(pack));
 		outState.putParcelable(STATE_DATA, noScanFinishSprintData);
+		// While on the back stack the grid is gone and the last remembered position is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putStringArrayList(STATE_PATHS_BEFORE_ADD, photoPathsBeforeAdd);
 	}
 
 	@Nullable
@@ -150,6 +175,10 @@
 		// from here are popped back off the stack.
 		this.adapter.initItems();
 		this.adapter.notifyDataSetChanged();
+
+		// Puts the grid back where the driver left it and, when coming back from the add screen,
+		// scrolls to the photo that was added there.
+		restoreGridPosition();
 	}
 
 	@Override
@@ -162,6 +191,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The grid is rebuilt in onCreateView when the fragment comes back from the back stack, so
+		// its position is taken before the view goes away.
+		rememberScrollPosition();
+		this.gvPhotoCollection = null;
+
+		super.onDestroyView();
+	}
+
 	public void setPack(PackageDataModel pack)
 	{
 		this.pack = pack;
@@ -177,6 +217,10 @@
 		// Guards against taps that land after the fragment has left its activity, when
 		// getActivity() would give null.
 		if (!this.isAdded()) return;
+
+		// Remembers which photos exist now, so the grid can bring the new one into view on return.
+		photoPathsBeforeAdd = getPhotoPaths();
+		rememberScrollPosition();
 
 		PhoneNoScanFinishSprintPhotoFragment fragment = new PhoneNoScanFinishSprintPhotoFragment();
 		// The same package and finish data objects are passed on, not copies, so the add screen
@@ -185,4 +229,67 @@
 		fragment.setData(this.noScanFinishSprintData);
 		((BaseSprintDriveActivity) getActivity()).openFragment(fragment, R.id.mainContent, PhoneNoScanFinishSprintPhotoFragment.TAG, true, TAG);
 	}
+
+	private ArrayList<String> getPhotoPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		// Cell 0 is the add cell, so the picture paths start at position 1.
+		for (int position = 1; position < adapter.getCount(); position++)
+		{
+			paths.add((String) adapter.getItem(position));
+		}
+		return paths;
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (this.gvPhotoCollection != null)
+		{
+			firstVisiblePosition = this.gvPhotoCollection.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition()
+	{
+		if (this.gvPhotoCollection == null) return;
+
+		// The new photo is found by content rather than by place, so it does not matter where the
+		// adapter puts it among the rebuilt items.
+		int newPhotoPosition = NO_POSITION;
+		if (photoPathsBeforeAdd != null)
+		{
+			HashSet<String> knownPaths = new HashSet<String>(photoPathsBeforeAdd);
+			for (int position = 1; position < adapter.getCount(); position++)
+			{
+				if (!knownPaths.contains((String) adapter.getItem(position)))
+				{
+					newPhotoPosition = position;
+					break;
+				}
+			}
+			// Only the first return from the add screen looks for a new photo.
+			photoPathsBeforeAdd = null;
+		}
+
+		// Photos may have been removed meanwhile, so a position past the end is ignored.
+		if (firstVisiblePosition != NO_POSITION && firstVisiblePosition < adapter.getCount())
+		{
+			this.gvPhotoCollection.setSelection(firstVisiblePosition);
+		}
+
+		if (newPhotoPosition != NO_POSITION)
+		{
+			final int target = newPhotoPosition;
+			// Smooth scrolling needs the grid laid out with the rebuilt items, so it waits for the
+			// next pass.
+			this.gvPhotoCollection.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (gvPhotoCollection != null) gvPhotoCollection.smoothScrollToPosition(target);
+				}
+			});
+		}
+	}
 }
